The fee type records an income ratio and a partner, but the ratio is a bare int with no meaning enforced: the setter accepts any value and nothing converts the ratio into money. Every billing path that splits a charge between us and the partner has to redo the percentage arithmetic and choose its own rounding. We want the ratio to be a percentage from 0 to 100 that the setter enforces, a way to spot out-of-range values that arrive from loaded data, and a consistent split of an amount in which the two shares always add back up to the amount.

CFeeType extends CHiberarchy and adds five fields. One of them is m_Income, documented only as 收入比率 (income ratio). It is a plain int. The comment in Save says so directly: it is written as an int, and neither the setter nor Load checks its range. setM_Income assigns whatever it receives. The class also has m_Partner, a partner identifier that defaults to an empty string. Nothing on the class links the two, even though a ratio beside a partner id plainly describes how revenue is shared with that partner.

As a result, the class stores a number and leaves all interpretation to callers. Any code that bills a charge under this fee type has to multiply by m_Income, divide by something (presumably 100, though the class never says so), pick a rounding direction, and work out the partner's part. If two callers round differently, or one computes the partner share as amount times (100 minus ratio) over 100 while another subtracts, the two parts can differ by a unit from the total. Over many call records that becomes a reconciliation problem. The feature belongs on the fee type itself, because the fee type owns the ratio.

I am fixing the unit first. The ratio is a whole-number percentage, bounded by two public constants, MIN_INCOME at 0 and MAX_INCOME at 100, with the field comment and the class comment saying so. Integer percent fits the existing int field. Switching to basis points or a double would change what Save writes, and the stored format cannot change, because archives already hold these ints. Save and Load keep writing and reading exactly the same values in the same order.

Next, setM_Income rejects values outside 0..100 with an IllegalArgumentException that names the bounds and the offending value. This is the one caller-visible behaviour change. A call such as setM_Income( 150 ) that stores 150 today throws afterwards, and the field keeps its previous value. setM_Income( 0 ) and setM_Income( 100 ) still succeed, because both bounds are inclusive.

Load is a different case. It reads m_Income straight from the archive, and existing saved data may hold anything. If Load threw on an out-of-range ratio, one bad record would make a whole archive unreadable, and that is a worse failure than the bad value itself. Load therefore keeps assigning the stored value unchanged, and I add a comment saying so. Callers get a query, isIncomeValid(), that reports whether the current value lies within the bounds. The field is also public, so code can still assign m_Income directly and skip the setter. That is another reason the check has to be available on the object and not only in the setter. I cannot make the field private without breaking other code that may reference it.

The comment in Save now claims that neither the setter nor Load checks the range. That becomes half false, so I reword it: the value is written as an int, the setter enforces 0..100, Load does not, and isIncomeValid covers values that arrive through Load or direct assignment.

For the split, I add getIncomeAmount( long amount ) and getPartnerAmount( long amount ) in a new region at the end of the class. The income share is amount times m_Income divided by MAX_INCOME, using integer division, which truncates toward zero. The partner share is not computed from its own percentage. It is amount minus the income share, so the two always sum to the amount exactly, and any rounding remainder goes to the partner. Computing both shares independently, which the pairing of the two fields might suggest, is exactly the approach that loses a unit, so I avoid it.

Two examples with m_Income = 30. For an amount of 1001, the present class gives the caller only the number 30. Under the new methods, the income share is 30030 / 100 = 300 and the partner share is 1001 − 300 = 701, which totals 1001. For a refund of −1001, truncation toward zero gives −300 and −701, which mirrors the positive case. Floor division would instead give −301 and −700, so a charge and its reversal would not cancel per party. I use plain / and not Math.floorDiv for that reason.

The multiplication uses Math.multiplyExact on longs. amount times a ratio of at most 100 can overflow only for amounts whose magnitude exceeds Long.MAX_VALUE / 100. In that case I would rather throw ArithmeticException than return a wrapped, wrong share. The subtraction for the partner share cannot overflow, because the income share always lies between zero and the amount and has the same sign as the amount.

The split methods need to handle an invalid ratio loaded from an archive. A ratio of 150 would give an income share larger than the amount and a negative partner share, a silently wrong result that is likely to reach a bill. So getIncomeAmount calls a private checkIncome() that throws IllegalStateException when isIncomeValid() is false. getPartnerAmount goes through getIncomeAmount, so it inherits the check. Using IllegalStateException here, and not IllegalArgumentException, reflects that the fault is in the object's state and not in the amount passed.

I also add hasPartner(), which is true when m_Partner is non-null and not blank after trimming. I keep it separate from the split on purpose. The split is pure arithmetic on the ratio, and whether a fee type with no partner should have its remainder booked somewhere else is a billing decision outside this class. Giving callers the predicate lets them make that decision without each one reimplementing the blank check. The null check is there because m_Partner is public and Load assigns whatever the archive yields. The m_Partner field comment gains a line saying that a blank value means no partner.

Other things stay as they are. The getters return the raw fields, and getM_Income still returns an out-of-range value if one was loaded. The other setters do not validate. The order and content of Save and Load are untouched, and so is the "CFeeType" block name. No existing member is renamed.

Tests should cover the following. The setter accepts 0, 100 and a mid value, and rejects −1 and 101, leaving the old value in place. A value assigned directly to the field, or loaded with 150, makes isIncomeValid false and makes both split methods throw IllegalStateException. For ratio 30, the amounts 1001 and −1001 give 300/701 and −300/−701. Ratio 0 gives everything to the partner and ratio 100 gives everything to income. For a range of amounts and ratios the two shares always add back to the amount. An amount large enough to overflow throws ArithmeticException. A save and load round trip still restores all five fields unchanged.

@@ -5,10 +5,24 @@
 /**
  * Fee type placed in a tree. Parent ID and level come from CHiberarchy, and the lifecycle fields
  * come from CLifeEntity underneath it.
+ *
+ * m_Income is the income ratio as a whole-number percentage between MIN_INCOME and MAX_INCOME.
+ * getIncomeAmount and getPartnerAmount split an amount by that ratio so that the two shares
+ * always add up to the amount.
  */
 public class CFeeType extends CHiberarchy
 {
 
+    /// <summary>
+    /// 收入比率下限（百分比）
+    /// </summary>
+    public static final int MIN_INCOME = 0;
+
+    /// <summary>
+    /// 收入比率上限（百分比）
+    /// </summary>
+    public static final int MAX_INCOME = 100;
+
 
     /// <summary>
     /// 使用类别
@@ -17,11 +31,14 @@
 
     /// <summary>
     /// 收入比率
+    /// Whole-number percentage from MIN_INCOME to MAX_INCOME. setM_Income enforces the range;
+    /// values assigned directly or read by Load are not checked, see isIncomeValid.
     /// </summary>
     public int m_Income = 0;
 
     /// <summary>
     /// 合作方标识
+    /// A blank value means the fee type has no partner, see hasPartner.
     /// </summary>
     public String m_Partner="";
 
@@ -50,7 +67,8 @@
         // right after LoadBegin.
         super.Save( ar );
         ar.Save( m_UsageType );
-        // m_Income is written as an int. Neither the setter nor Load checks its range.
+        // m_Income is written as an int. The setter keeps it within MIN_INCOME..MAX_INCOME, but
+        // Load does not, so a stored value may still be out of range; see isIncomeValid.
         ar.Save( m_Income );
         ar.Save( m_Partner );
         ar.Save( m_PayOrder );
@@ -68,6 +86,8 @@
         ar.LoadBegin( "CFeeType" );
         super.Load( ar );
         m_UsageType = ar.Load( m_UsageType );
+        // Stored ratios are taken as they are so that one bad record does not make the archive
+        // unreadable. The split methods refuse to work with an out-of-range value.
         m_Income = ar.Load( m_Income );
         m_Partner = ar.Load( m_Partner );
         m_PayOrder = ar.Load( m_PayOrder );
@@ -109,10 +129,23 @@
     /// </summary>
     public void setM_Income( int value )
     {
+        if ( value < MIN_INCOME || value > MAX_INCOME )
+        {
+            throw new IllegalArgumentException( "m_Income must be between " + MIN_INCOME
+                    + " and " + MAX_INCOME + ": " + value );
+        }
         m_Income = value;
     }
 
     /// <summary>
+    /// 收入比率是否在有效范围内
+    /// </summary>
+    public boolean isIncomeValid()
+    {
+        return m_Income >= MIN_INCOME && m_Income <= MAX_INCOME;
+    }
+
+    /// <summary>
     /// 合作方标识
     /// </summary>
     public String getM_Partner()
@@ -129,6 +162,14 @@
     }
 
     /// <summary>
+    /// 是否有合作方
+    /// </summary>
+    public boolean hasPartner()
+    {
+        return m_Partner != null && m_Partner.trim().length() > 0;
+    }
+
+    /// <summary>
     /// 账务执行顺序
     /// </summary>
     public int getM_PayOrder()
@@ -163,4 +204,43 @@
 
     // #endregion
 
+    //#region 收入分成
+
+    /// <summary>
+    /// 按收入比率计算的收入部分
+    /// The amount times m_Income over MAX_INCOME, truncated toward zero, so a charge and its
+    /// reversal split symmetrically.
+    /// </summary>
+    /// <param name="amount">金额</param>
+    public long getIncomeAmount( long amount )
+    {
+        checkIncome( );
+        return Math.multiplyExact( amount, (long) m_Income ) / MAX_INCOME;
+    }
+
+    /// <summary>
+    /// 合作方部分
+    /// The rest of the amount after the income share, so both shares always add up to the
+    /// amount and any rounding remainder goes to the partner.
+    /// </summary>
+    /// <param name="amount">金额</param>
+    public long getPartnerAmount( long amount )
+    {
+        return amount - getIncomeAmount( amount );
+    }
+
+    /// <summary>
+    /// 检查收入比率
+    /// </summary>
+    private void checkIncome( )
+    {
+        if ( !isIncomeValid( ) )
+        {
+            throw new IllegalStateException( "m_Income is out of range " + MIN_INCOME
+                    + ".." + MAX_INCOME + ": " + m_Income );
+        }
+    }
+
+    //#endregion
+
 }
